The UTM pairs in the PDF.js reader data come only from the book's preview feed. When the feed has no matching category, or its term leaves out a key or gives it an empty value, the reader gets no pair for that key and the visit cannot be attributed. Callers should be able to supply their own default UTM pairs when they request a book. Pairs from the feed must always win, and defaults only fill the keys that the feed does not set. Callers that supply no defaults must get exactly what they get today.

Today requestBookDataForPdfJs takes only a bookId, and utmParams is exactly what utm.generateUtmParam() returns. The header comment states the consequence: if no category matches, the term is empty and so is the list of pairs. A caller that wants a baseline value, for instance a fixed utm_source for the reader, has no way to say so in the request. It would have to rebuild the returned data afterwards.

There is also a partial form of the same gap. The parser only adds a piece when both data[0] and data[1] are non-empty, so a term that mentions a key with nothing after the equals sign loses that key silently. Dropping it is reasonable, since an empty UTM value carries no information. The caller, however, still ends up without a value for a key that it may know a sensible default for.

I want an optional second parameter, defaultUtmParams, on requestBookDataForPdfJs, with an empty list as its default value. The type is the same list of string pairs that utmParams already holds, so a caller does not have to write a query string only to have it parsed again. The merge happens where PdfJsData is built, directly on the result of generateUtmParam(). That way it covers a missing category, a missing key and an empty value with one rule.

The constructor is the other obvious place for such defaults, and I decide against it. AppComponentImpl is Java and constructs the repository with only a YLService. Java does not see Kotlin default arguments, so an extra constructor parameter would break that call unless overloads were generated as well. Defaults may also reasonably differ from one request to the next, which speaks for the function. PdfJsReaderUseCase passes a single argument to requestBookDataForPdfJs, and that Kotlin call still compiles and gets the same pairs as before.

Precedence has to be explicit. The feed describes the particular book, so its pairs come first, in their present order, and a default is appended only when its key is absent from the parsed feed pairs. Take the term "?utm_source=app&utm_medium=" with the defaults utm_source to "reader" and utm_medium to "pdfjs". The present parser yields only (utm_source, app), because the value of utm_medium is empty. With the merge the result is (utm_source, app) followed by (utm_medium, pdfjs): the default for utm_source is ignored and the one for utm_medium fills the gap.

The second example is an empty term, which is what the repository works with when no category matches. Splitting it gives one empty piece without an equals sign, so the parser returns an empty list today. With the same two defaults the result becomes (utm_source, reader) and (utm_medium, pdfjs), in the order the caller gave them. With no defaults it is still an empty list.

Defaults should obey the same validity rule as feed pairs, otherwise a caller could put an empty key or value into a list that never contains one today. I move the two isNotEmpty checks into a small private function, isUsableUtmParam, and use it in both the parser and the merge. The data.size check stays in the parser, because it protects the index access there. What the parser accepts does not change.

Some details I leave deliberately simple. Keys are compared exactly, so a feed key that differs only in case does not suppress a default. If the caller passes the same key twice, both pairs are kept, just as the parser adds every valid piece without looking for repeated keys. The parser also does no decoding on the pieces it splits, so defaults have to be supplied in the same textual form as the feed term. The parameter's documentation should say that. The header comment must change too, since its claim about an empty list would no longer hold when defaults are given.

A test should pin down four cases with a stubbed service: a feed key that beats a default with the same key, a key with an empty feed value that is filled from the defaults, a feed without a matching category that returns only the defaults, and a call without defaults that returns the feed pairs alone. A fifth case with an empty default value should show that such a pair is dropped. Comparing whole lists rather than single keys also fixes the order, which matters if the pairs are later joined into a query string, as they probably are.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's preview feed on the IO dispatcher and builds the data a PDF.js reader needs: the
  * feed id and title, the first HTML entry's source URL, and key/value pairs parsed from the
- * matching category term. If no category matches, the term is empty and the list of pairs is
- * empty.
+ * matching category term, completed with the caller's default pairs for keys the term does not
+ * set. If no category matches, the term is empty and only the default pairs remain.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -16,6 +16,27 @@
 
 class BookPdfJsReaderRepository(private val service: YLService) {
 
+    /** A UTM pair is only passed on when both its key and its value are non-empty. */
+    private fun isUsableUtmParam(key: String, value: String): Boolean =
+        key.isNotEmpty() && value.isNotEmpty()
+
+    /**
+     * Returns these pairs followed by every usable default whose key they do not contain; for
+     * example [(utm_source, app)] with the defaults [(utm_source, reader), (utm_medium, pdfjs)]
+     * yields [(utm_source, app), (utm_medium, pdfjs)].
+     */
+    private fun List<Pair<String, String>>.withDefaultUtmParams(
+        defaults: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+
+        val presentKeys = map { (key, _) -> key }.toSet()
+        val missingParams = defaults.filter { (key, value) ->
+            isUsableUtmParam(key, value) && key !in presentKeys
+        }
+
+        return this + missingParams
+    }
+
     /**
      * Removes every '?' and splits on '&'; for example "?utm_source=app&x=" yields [(utm_source,
      * app)], because pieces without '=' or with an empty key or value are dropped.
@@ -26,7 +47,7 @@
         replace("?", "").trim().split("&").forEach {
             if (it.contains("=")) {
                 val data = it.split("=")
-                if (data.size >= 2 && data[0].isNotEmpty() && data[1].isNotEmpty()) {
+                if (data.size >= 2 && isUsableUtmParam(data[0], data[1])) {
                     utmList.add(data[0] to data[1])
                 }
             }
@@ -35,9 +56,17 @@
         return utmList
     }
 
+    /**
+     * Requests the preview feed of [bookId] and converts it for the PDF.js reader.
+     *
+     * @param defaultUtmParams pairs used for keys that the feed does not set. Pairs from the feed
+     * always take precedence, and defaults with an empty key or value are dropped. Keys and values
+     * are passed on as they are, so they must be in the same form as in the feed's term.
+     */
     @SuppressLint("CheckResult")
     suspend fun requestBookDataForPdfJs(
         bookId: String,
+        defaultUtmParams: List<Pair<String, String>> = emptyList(),
     ): PdfJsData {
 
         return withContext(Dispatchers.IO) {
@@ -67,7 +96,7 @@
                 bookId = bookSkuJSON.feed.id,
                 title = bookSkuJSON.feed.title,
                 contentUrl = contentSrc,
-                utmParams = utm.generateUtmParam(),
+                utmParams = utm.generateUtmParam().withDefaultUtmParams(defaultUtmParams),
             )
         }
     }
